Some statistic tables have dozens of items, and the item screen only offers one long list in document order. Finding one series means scrolling and reading every name. The screen needs a way to narrow the list by typing part of an item's name or code.

While a search is active, the count in the header should show how many items match out of the total. Tapping a filtered row must open that exact item. A query typed while the items are still loading, or present before a screen rotation, should not be lost.

The screen fetches one table's XML on a worker thread and splits the rows by GRP_CODE. The Group1 rows go into the field list and the Group2 rows into the static groupList2. When the success message reaches the handler, it writes list.size() into tvCnt and builds a DetailServiceAdapter straight on list. The only way to reach an item is to scroll, and the activity has no notion of a query. That is the gap I want to close, and it belongs squarely to this screen's job of listing a table's items.

Once some rows are hidden, two things in the present code stop being true, and the feature depends on fixing both.

The first is the click listener. It does list.get(position), and the field comment says so on purpose: click positions index into list because the adapter is built from it. With a filter, the adapter shows a subset, so position no longer means a position in list. Take a table whose Group1 rows are "Consumer prices", "Producer prices" and "Exports", and a query of "prod". The filtered list holds only "Producer prices", at position 0. The current lookup would return list.get(0), which is "Consumer prices", and the chart or group screen would open for the wrong series. The listener should ask the AdapterView for the item with parent.getItemAtPosition(position). That returns exactly the row that was drawn, and it would also stay correct if a header view is ever added. I mend the field comment that promises the old indexing.

The second is threading. Today the worker assigns list = new ArrayList<Node>() and then fills it. That is harmless while list is read only after the success message. A search, however, can be typed while the fetch is still running. If filtering read list from the main thread at that moment, it could meet a half-built list, or an ArrayList being appended to under its iterator. I want list to be touched only on the main thread. The worker will build a local group1 list, attach it as msg.obj next to msg.what = 1, and the handler will assign list from the message. The message hand-off gives the ordering for free, so I need no flags or locks.

groupList2 stays exactly as it is: assigned on the worker and static. DetailServiceGroupAct reads DetailServiceAct.groupList2 directly, and the adapter and click listener read it after the message. Moving it would ripple into that screen for no gain in this feature.

For the filtering itself, the adapter is backed by a separate filteredList owned by the activity, and a method rebuilds that list from list for the current query. ArrayAdapter keeps the very list it was given as its data, so I clear and refill filteredList and call notifyDataSetChanged. This keeps the scroll position more sensibly than calling setAdapter on every keystroke. The adapter is created on the first application and reused after that.

ArrayAdapter has its own getFilter(). I am not using it because its default filter matches on toString() of the items, and a DOM Node's toString is not the item name. It also filters asynchronously and swaps in its own copy of the data, which makes reasoning about click positions harder, not easier.

Matching is on ITEM_NAME and ITEM_CODE, read through StringUtil.getChildNodeValue like the click listener already does. Each is trimmed and null-safe, joined with a space and lowercased with Locale.ROOT. The query is trimmed, lowercased the same way and split on whitespace, and every word must appear somewhere in that text. A user can then type two fragments in any order. Matching the code as well as the name helps people who know a series by its code. A word cannot contain a space, so it never matches across the join between name and code. An empty query yields no words, and every row matches, so the list is exactly what it is today.

The count changes only while a query is active. With an empty query, the count shows list.size(), the same value as today. With a query, it shows "matching / total". In the three-row example, the query "price" keeps the consumer and producer rows and the header reads "2 / 3", and clearing the search brings back "3". Before the fetch completes, the header still shows the CNT extra from the intent. On failure the handler behaves as now: a toast, and the intent's count stays.

A query typed during loading has to survive. The filter method always records the query first. If list is still null, it stops there. The handler's success branch then calls it with the stored query, so the first thing the user sees is already narrowed. The count update moves out of the handler into the same path, and I mend the handler comment accordingly.

The search UI goes into the action bar. The activity already inflates R.menu.menu_home there, and I cannot add layout resources from here. In onCreateOptionsMenu I add one item that uses the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. It is marked if-room and collapsible, with an androidx.appcompat SearchView as its action view. The SearchView is created from the support action bar's themed context so it matches the bar, and that library is already in use here through ActionBar. Both text change and submit feed the filter. Submit also clears focus so the keyboard goes away and the result is readable. Collapsing the view, including with the back key, clears its text, which triggers a change to empty and restores the full list. Back navigation and the home item keep their current behaviour.

For recreation, the query is saved in onSaveInstanceState under a private key and restored in onCreate before the fetch starts. The handler then applies it as soon as rows arrive. The menu expands the search item and puts the text back when the query is not empty. Expanding the view resets its text, which would fire the listener with an empty string and wipe the field. So I copy the saved query into a local before expanding and then call setQuery with that copy. The DOM nodes themselves are not saved; the screen refetches on recreation as it does now.

Besides the click listener, the handler and the worker, the new imports for SearchView and Locale are needed, along with the menu id and state key constants, the new fields and the save hook. The header comment also describes list as "which is displayed" and says the handler sets the adapter from it, so it needs rewording. The adapter class body does not change, since it only reads the list it is given and the static groupList2.

A test should pin down a few cases. An empty or blank query keeps every Group1 row in document order and the plain count. Matching is case-insensitive and works on codes. Two words must both match. Tapping position 0 after filtering to the second row opens that row's URL, not the first row's. A query entered before the rows arrive is applied when they do. Existing checks that the screen is a DetailServiceAct are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Lists the items of one statistic table. onCreate shows the table's name and count extras, then
  * runGetDetailService fetches its XML on a worker thread through EcosHelper.getDetailService.
- * XPath splits the rows by GRP_CODE into list (Group1, which is displayed) and the static
- * groupList2 (Group2). Handler then shows the real count and sets the adapter. Tapping a row
+ * XPath splits the rows by GRP_CODE into the Group1 rows, which the worker hands to the main
+ * thread as list, and the static groupList2 (Group2). Handler then shows the real count and sets
+ * the adapter. A search field in the action bar narrows the displayed Group1 rows to those whose
+ * item name or code contains every word typed; the query survives recreation and a query typed
+ * while loading is applied once the rows arrive. Tapping a row
  * builds a value-service URL from that row's fields. If there are no Group2 rows, it opens
  * ChartAct with DATA_TYPE "XML"; otherwise it opens DetailServiceGroupAct with the name and URL.
  */
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.rallevio.korea100.helper.ADHelper;
 import com.rallevio.korea100.helper.EcosHelper;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -50,11 +55,24 @@
 	String code, name, cnt;
 	LinearLayout llProgress;
 	ListView lvService;
-	/**
-	 * Group1 rows, assigned on the worker thread. Click positions index into it because the
-	 * adapter is built from the same list.
+	/** Menu id of the search item added next to menu_home. */
+	private static final int MENU_SEARCH = Menu.FIRST;
+	/** Key under which the search text is kept across recreation. */
+	private static final String STATE_QUERY = "QUERY";
+
+	/**
+	 * Group1 rows of the successful fetch, in document order. The handler assigns it from the
+	 * worker's message, so it is only read and written on the main thread; null until then.
 	 */
 	ArrayList<Node> list;
+	/**
+	 * Group1 rows matching the current query. The adapter is built on this list, so click
+	 * positions index into it, not into list.
+	 */
+	ArrayList<Node> filteredList = new ArrayList<Node>();
+	/** Current search text, trimmed; empty when every row is shown. */
+	String query = "";
+	DetailServiceAdapter adapter;
 	Document docService;
 	LinkedList<ArrayList<Node>> linkedList = new LinkedList<ArrayList<Node>>(); 
 	/**
@@ -68,6 +86,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A query from before recreation is applied by the handler once the rows arrive.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null)
+				query = saved;
+		}
 
 		setContentView(R.layout.statistics_service);
 
@@ -95,7 +120,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Node node = list.get(position);
+				// Positions follow the adapter, which may show only the rows matching the search.
+				Node node = (Node) parent.getItemAtPosition(position);
 
 				String code = StringUtil.getChildNodeValue(node, "STAT_CODE");
 				String item1 = StringUtil.getChildNodeValue(node, "ITEM_CODE");
@@ -160,6 +186,41 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_home, menu);
+
+		// Searches the item names and codes of this table. The view collapses with the back key,
+		// which clears its text and shows every row again.
+		final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyFilter(text);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyFilter(text);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+
+		// Restores a query kept across recreation. Expanding the view resets its text, so the
+		// saved value is copied first.
+		if (query.length() > 0) {
+			String restored = query;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+
 		return true;
 	}
 
@@ -180,15 +241,85 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Remembers the search text and, once the rows are loaded, narrows the displayed list to the
+	 * Group1 rows whose name or code contains every word of it. Before the rows arrive only the
+	 * text is kept; the handler applies it afterwards.
+	 */
+	private void applyFilter(String text) {
+
+		query = text == null ? "" : text.trim();
+
+		if (list == null)
+			return;
+
+		String[] terms = query.length() == 0 ? new String[0]
+				: query.toLowerCase(Locale.ROOT).split("\\s+");
+
+		filteredList.clear();
+		for (Node node : list) {
+			if (matches(node, terms))
+				filteredList.add(node);
+		}
+
+		if (adapter == null) {
+			adapter = new DetailServiceAdapter(DetailServiceAct.this, 0, filteredList);
+			lvService.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		updateCount();
+	}
+
+	/**
+	 * True when every term occurs in the row's trimmed ITEM_NAME or ITEM_CODE, ignoring case.
+	 * No terms match every row.
+	 */
+	private boolean matches(Node node, String[] terms) {
+
+		if (terms.length == 0)
+			return true;
+
+		String name = StringUtil.getChildNodeValue(node, "ITEM_NAME");
+		String code = StringUtil.getChildNodeValue(node, "ITEM_CODE");
+
+		String target = ((name == null ? "" : name.trim()) + " "
+				+ (code == null ? "" : code.trim())).toLowerCase(Locale.ROOT);
+
+		for (String term : terms) {
+			if (!target.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the number of Group1 rows fetched, or "matching / total" while a query narrows the
+	 * list.
+	 */
+	private void updateCount() {
+		if (query.length() == 0)
+			tvCnt.setText(String.valueOf(list.size()));
+		else
+			tvCnt.setText(filteredList.size() + " / " + list.size());
+	}
+
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 
 			if (msg.what == 1) {
-				// Replaces the count from the intent with the number of Group1 rows actually
-				// fetched.
-				tvCnt.setText(String.valueOf(list.size()));
-				lvService.setAdapter(new DetailServiceAdapter(DetailServiceAct.this,
-						0, list));
+				// Takes over the Group1 rows from the worker and replaces the count from the
+				// intent with the number actually fetched, applying any query typed meanwhile.
+				list = (ArrayList<Node>) msg.obj;
+				applyFilter(query);
 			} else {
 				Toast.makeText(DetailServiceAct.this, R.string.msg_can_not_get_data,
 						Toast.LENGTH_LONG).show();
@@ -215,13 +346,15 @@
 					XPathExpression exprGroup1 = xpathGroup1
 							.compile("//row[GRP_CODE='Group1']");
 					
-					list = new ArrayList<Node>();					
+					// Built locally and handed over with the success message, so list is never
+					// seen half filled by a search on the main thread.
+					ArrayList<Node> group1 = new ArrayList<Node>();
 					NodeList nodegroup1 = (NodeList) exprGroup1.evaluate(docService, XPathConstants.NODESET);
 					for( int i=0; i<nodegroup1.getLength(); i++ ) {
 						
-						Node group = nodegroup1.item(i);						
-						list.add(group);						
-					}					
+						Node group = nodegroup1.item(i);
+						group1.add(group);
+					}
 					
 					// 그룹2
 					XPath xpathGroup2 = XPathFactory.newInstance().newXPath();
@@ -241,6 +374,7 @@
 										
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
+					msg.obj = group1;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Message msg = handler.obtainMessage();
